The province list shows which province holds the chosen city by colouring that row. The adapter never tells the screen which row that is, though. A screen that wants to scroll the list to the highlighted province, or to open that province's cities when the dialog first appears, has to repeat the adapter's matching rule itself. That rule has a special case: an unset city highlights the first row. The adapter should be able to report the highlighted province, both by position and as the province itself, and give the position of any city's province. Any such answer must agree exactly with what the rows show.

Today the adapter keeps a `selectedCityId` and decides, row by row inside `getView`, whether a province is selected. It asks the private `isProvinceSelected`. That method treats an id of 0 as "nothing chosen yet" and highlights only position 0. Otherwise it scans the province's `getCityList()` for a city whose `getCityId()` equals the stored id. The answer is used only to pick colours, the indicator drawable and the background. Nothing outside `getView` can learn which row is highlighted.

We know how the adapter is used. The bind-card screen builds it, calls `setSelectedCityId(tempCityId)` and then `setProvinces(cityMap)`. Later it reads `getProvince(position).getCityList()` for a tapped row. So the screen already works in province positions. When the dialog opens, though, it has only a city id. To scroll to the highlighted province, or to show its cities up front, the screen would have to copy the scan and also the easily forgotten rule that an id of 0 means row 0. If those copies drift, the list could open on one province while another is coloured yellow.

I want the adapter to answer three questions. The first is where the province holding a given city sits. The second is where the highlighted row is. The third is which province that row holds. The first is a plain scan over `provinces`. It returns -1 when the list is unset or no province holds the city. The second has to mirror `isProvinceSelected` exactly: with `selectedCityId` at 0 it returns 0 when there are rows and -1 when there are none, and otherwise it defers to the first. The third wraps the second and returns null for -1. That avoids an index exception from `getProvince` on an empty list.

To keep the rule in one place, I pull the city scan out of `isProvinceSelected` into a private `containsCity(NPMProvince, int)`. The row check and the position lookup then share the same loop. `isProvinceSelected` keeps its 0 special case and otherwise calls the helper. Its result is unchanged for every input, so row colouring stays exactly as it is. I considered making the new lookup simply loop over positions and call `isProvinceSelected`. That would work for the highlighted row, but it cannot answer "where is city X" for an arbitrary id, because it depends on the stored field. Factoring out the city test serves both.

As an example, suppose the provinces are A with cities 11 and 12, and B with cities 21 and 22. With `setSelectedCityId(22)`, the rows colour A gray and B yellow, as today. The new position lookup returns 1, and the selected province is B. With `setSelectedCityId(0)`, row 0 is yellow and the lookup returns 0, which is A. With `setSelectedCityId(99)`, no row is highlighted today, and the lookup gives -1 and a null province. Before `setProvinces` is called, `getCount()` is 0. With id 0 the lookup returns -1, and with any id the null `provinces` list yields -1 rather than a crash.

`setSelectedCityId` still does not notify. Its comment says row colours change only when `getView` next runs, and that stays true. The new lookups read the field directly, so they reflect a new id at once, even before the rows repaint. I mention this in the new method's comment so nobody assumes the two are tied to a redraw. I also extend the class header so it says the adapter can report which row holds the selection. If the same city id appears under two provinces, the scan returns the first such position. `getView` would colour both rows, so the lookup picks the topmost. That seems the sensible answer for scrolling.

A test should pin down the four cases above. A matching id gives the right index. An id of 0 gives 0 on a non-empty list and -1 on an empty one. An unmatched id gives -1 with a null province. An unset list gives -1. A test should also check that, for each position, whether it is highlighted agrees with whether it equals the reported selected position. That agreement is the guarantee callers rely on. No caller has to change. The existing calls keep their signatures and results, and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * Shows a list of NPMProvince names and highlights the province that holds the selected city. That
  * row gets yellow text, a yellow indicator and a white background, while the rest use gray text,
  * the plain indicator and the common background. Selection is stored as a city id rather than a
- * province position, so the match is found by scanning each province's city list.
+ * province position, so the match is found by scanning each province's city list. Callers can also
+ * ask which row holds the selection, for example to scroll the list to it or to show that province's
+ * cities when the list first opens; the answer always agrees with the row that getView highlights.
  */
 package com.netease.pluginopenaccount.adapter;
 
@@ -38,6 +40,41 @@
 	public void setSelectedCityId(int cityId) {
 		// Row colours change only when getView next runs, since no notify is made here.
 		selectedCityId = cityId;
+	}
+
+	/**
+	 * Returns the position of the first province whose city list holds the given city id, or -1 when
+	 * no province holds it or no provinces are set.
+	 */
+	public int getProvincePositionOfCity(int cityId) {
+		if (provinces == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (containsCity(provinces.get(i), cityId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the row that getView highlights for the current selected city id, or -1
+	 * when no row is highlighted. Unlike the row colours, this reflects a new id at once.
+	 */
+	public int getSelectedProvincePosition() {
+		if (selectedCityId == 0) {
+			return getCount() > 0 ? 0 : -1;
+		}
+		return getProvincePositionOfCity(selectedCityId);
+	}
+
+	/**
+	 * Returns the highlighted province, or null when no row is highlighted.
+	 */
+	public NPMProvince getSelectedProvince() {
+		int position = getSelectedProvincePosition();
+		return position < 0 ? null : getProvince(position);
 	}
 
 	@Override
@@ -92,14 +129,17 @@
 		// e.g. after setSelectedCityId(0) only row 0 is highlighted.
 		if (selectedCityId == 0) {
 			return position == 0;
-		} else {
-			// Otherwise the province counts as selected if any of its cities has the selected id;
-			// a province with no match falls through to false.
-			for (NPMCity city : province.getCityList()) {
-				// 通过cityId判断当前选中的省份
-				if (selectedCityId == city.getCityId()) {
-					return true;
-				}
+		}
+		// Otherwise the province counts as selected if any of its cities has the selected id;
+		// a province with no match gives false.
+		return containsCity(province, selectedCityId);
+	}
+
+	private boolean containsCity(NPMProvince province, int cityId) {
+		for (NPMCity city : province.getCityList()) {
+			// 通过cityId判断当前选中的省份
+			if (cityId == city.getCityId()) {
+				return true;
 			}
 		}
 		return false;
